Components inside the app have no direct way to learn when the UI as a whole becomes visible or hidden. Only the service is told, through its start intent, and everything else has to poll `hasVisibleActivities()`. Add a way to register for a callback when the first activity becomes visible and when the last one goes away. Listeners should also be able to unregister.

Today `onActivityCycleChanged` keeps a static map of visible activities and compares its size before and after each report. When the count grows, and the very first visible activity has arrived, it creates the environment. When the count grows, or when it drops to zero, it starts `NorverexService` with the UI visibility action. That is the only notification of the transition. Elsewhere the service checks `NorverexApplication.hasVisibleActivities()` to decide what to do, which means polling a snapshot. Any other in-process part, such as a UI handler or a future component that wants to pause work while nothing is on screen, has no hook at all.

I want a small static listener facility next to the map it describes. It consists of a nested interface with a single boolean callback, a static list of listeners, add and remove methods, and a private notify helper. I considered putting an extra on the service intent instead. That would only help the service, and it depends on how `NorverexService.start` builds its intent, which I do not want to touch. A callback fired at exactly the two edges the method already detects is the most direct fit.

The visible edge is the case where the count grows and `oldSize` was 0. I fire it at the end of that branch, so listeners hear about it after `createEnvironment` has run and the service has been started. That way a listener can rely on `getEnvironment()`. The hidden edge is inside the existing `newSize == 0` check, right after the service start. Re-reporting an already visible activity leaves the size unchanged, so nothing fires, which matches the service behaviour. For example, if activity A resumes with an empty map, the size goes from 0 to 1. Today that creates the environment and starts the service; with the change, listeners also receive true. If A then pauses, the size goes from 1 to 0. The service is started as before and listeners receive false. If A and B are both visible and A pauses, the size goes from 2 to 1, and neither the service nor the listeners hear anything.

On edge cases: the list is iterated over a copy, so a listener may remove itself from inside the callback. A null listener and duplicate registrations are ignored, so one listener is never called twice for the same edge. The list is plain and unsynchronized, like the map, because both are touched from the activity lifecycle callbacks on the main thread. The list holds strong references, so registrants must unregister, and that should be stated in the comment. A listener that throws will propagate into the calling activity's lifecycle method, the same way a failing `createEnvironment` does today. I leave that as is rather than swallowing errors.

A test should pin down three things: exactly one true on the 0→1 transition, exactly one false on the 1→0 transition, and no calls for repeated visible reports or for a 2→1 drop. It should also cover the self-removal case, where a listener unregisters during the callback without a concurrent modification error. `ArrayList` needs an import.

@@ -26,6 +26,7 @@
 import com.norverex.android.util.Logger;
 import com.melmelia.norverex.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -58,6 +59,36 @@
      * the stored value is that last status.
      */
     private static final HashMap<Activity, Integer> mForegroundActivities = new HashMap<Activity, Integer>();
+
+    /**
+     * Notified on the thread that reports activity status, when the number of visible activities
+     * goes from zero to one (true) and when it drops back to zero (false).
+     */
+    public interface VisibilityListener {
+        void onUiVisibilityChanged(boolean aVisible);
+    }
+
+    /**
+     * Holds strong references, so registrants must call removeVisibilityListener when done.
+     */
+    private static final ArrayList<VisibilityListener> mVisibilityListeners = new ArrayList<VisibilityListener>();
+
+    public static void addVisibilityListener(final VisibilityListener aListener) {
+        if (aListener != null && !mVisibilityListeners.contains(aListener)) {
+            mVisibilityListeners.add(aListener);
+        }
+    }
+
+    public static void removeVisibilityListener(final VisibilityListener aListener) {
+        mVisibilityListeners.remove(aListener);
+    }
+
+    private static void notifyVisibilityListeners(final boolean aVisible) {
+        // Iterate over a copy so a listener may remove itself from within the callback.
+        for (VisibilityListener listener : new ArrayList<VisibilityListener>(mVisibilityListeners)) {
+            listener.onUiVisibilityChanged(aVisible);
+        }
+    }
     
     private ApplicationInfo mAppInfo;
     
@@ -138,11 +169,15 @@
             
             NorverexService.start(aActivity, "com.norverex.android.service.intent.action.UI_VISIBILITY_CHANGED");
             
+            if (oldSize == 0) {
+                notifyVisibilityListeners(true);
+            }
         } else if (newSize < oldSize) {
             
             if (newSize == 0) {
             
                 NorverexService.start(aActivity, "com.norverex.android.service.intent.action.UI_VISIBILITY_CHANGED");
+                notifyVisibilityListeners(false);
             }
 
         }
